The feeds query always loads every row of inoreader_feeds, and for every one of those rows it asks the loader for categories and extension records. On an account with many subscriptions this is a lot of work when a screen only shows a window of the list. Callers should be able to ask for one page of feeds in the usual title order, given a maximum row count and a number of rows to skip. Successive pages must not repeat or drop feeds that share a title. The existing two-argument construction must keep returning exactly what it returns today.

Today `invoke` prepares one of two fixed statements, depending on `variant`. Variant 0 uses "SELECT * from inoreader_feeds ORDER BY title ASC " and every other variant uses the same query with the column qualified as inoreader_feeds.title. Neither statement has any bound on the number of rows. The first pass steps through all rows and puts each non-null id into `categoryMap` and `feedExtMap`. Both maps then go to `loadCategories` and `loadFeedExts`. The second pass builds one `FeedResultImpl` per row. The cost therefore grows with the whole table twice over: once in stepping and once in the loader work for ids the caller may never show.

What is missing is a way to say "rows 40 to 59 in title order". The statement string is the only thing that decides which rows both passes see. The statement is reset and stepped again, so it re-runs the same SQL. That makes the query text the natural and only place to restrict the rows. If I put LIMIT and OFFSET into the SQL, both passes see exactly the page. Only the page's ids reach the loader, and the two passes stay consistent with each other without any extra bookkeeping.

The other approach the code suggests is counting inside the loops: skip the first n rows and stop after m. That would have to be done twice per branch, four loops in all, and kept in step between the first and second pass. SQLite would also still have to produce every skipped row. Pushing the window into the query is shorter, cheaper and harder to get out of sync.

For the interface, I keep the existing `InoreaderFeedsQuery(InoreaderRoomLoader, int)` constructor. It now delegates with a limit of -1 and an offset of 0. A new four-argument constructor takes the limit and the offset, and both become public final fields next to `variant` and `loader`, in the same style. A negative limit means "no limit". That matches what SQLite does with LIMIT -1, so the number can go into the SQL unchanged even when only an offset is wanted. A negative offset has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException whose message names the value. A limit of 0 is allowed and simply yields an empty page.

Compatibility matters most. The unpaged path must produce byte-for-byte the same SQL as now, including the trailing space in the variant 0 string and the qualified column in the default branch. A small `isPaged()` check is true when the limit is non-negative or the offset is positive. Only then is a different string used. With the two-argument constructor, `isPaged()` is false, and both branches use their original literals. Results, order and loader calls stay exactly as they are.

Stable paging needs more than LIMIT and OFFSET. With ORDER BY title alone, two feeds with the same title can come back in either order. Page one could then end with feed f3 and page two start with f3 again, while f1 never appears. In paged mode I therefore add the id as a second sort key: "ORDER BY title ASC, id ASC" in case 0, and the qualified form in the default branch. I do not add the tiebreaker to the unpaged queries. That would change which of two equal-titled feeds comes first for existing callers, and nothing asks for that. In paged mode the id has to decide ties, or the pages are not well defined.

The LIMIT and OFFSET text comes from a private `pagingClause()` helper. It builds " LIMIT n OFFSET m" from the two int fields. Only ints are concatenated, so no caller-supplied text ever reaches the SQL, and I do not need parameter binding. I keep the helper and `isPaged()` as private methods so that both branches spell the suffix identically. Both branches still build their own ORDER BY, so the difference between the unqualified and the qualified column survives in paged mode as well.

Here is a worked example. Take three rows: (id f2, title "B"), (id f3, title "A") and (id f1, title "A"). With the present lines, or with the two-argument constructor after the change, the result holds both "A" feeds and then "B". The order of the two "A" feeds is whatever SQLite produces, and the maps passed to the loader contain f1, f2 and f3. Now construct with limit 2 and offset 0. The query becomes "... ORDER BY title ASC, id ASC LIMIT 2 OFFSET 0". The result is f1 then f3, and the loader maps hold only f1 and f3. With limit 2 and offset 2, the result is just f2, and the maps hold only f2.

Other cases: limit -1 with offset 3 gives "LIMIT -1 OFFSET 3", which SQLite reads as everything after the third row. Limit 0 gives an empty list. Both maps are then empty when they reach the loader, which is the same situation as an empty table today. An offset past the end also gives an empty list. A NULL id still sorts and pages like any other value. SQLite puts NULLs first, so among rows with the same title, rows with NULL ids come first. Two such rows with equal titles can still tie, because the id cannot separate them. I note this in the field comment's spirit, but I do not handle it further. The current code already treats NULL-id rows as an edge case that yields fresh empty category lists and no extension.

The comments need attention because several become inaccurate. The file header says it reads every row, which is no longer true for a paged query. The comment above the case 0 string explains only the unqualified title and should also explain the added id key. The comment above the default branch says the steps differ from case 0 only in naming inoreader_feeds.title, so it has to mention the qualified id too. I also add a short note above each first pass that, for a paged query, only the page's ids reach the loader. That is the practical benefit, and it is easy to miss when reading the loops.

Comments that stay true I leave alone. The second pass still adds one result per row "in the SQL order". The reset comment still holds, because re-stepping re-runs the same windowed query and the window does not change between passes on the same connection. The ClassCastException path and the sneaky rethrow are untouched, so any failure, including a bad SQL string, still leaves unwrapped.

A test should pin down several things. The two-argument constructor must give the same ordering and the same loader maps as before. A paged query over rows with duplicate titles must return disjoint pages whose union is the whole table. The maps handed to `loadCategories` and `loadFeedExts` must contain only the ids of the page. Limit 0 must give an empty list. A negative limit with a positive offset must return the tail. A negative offset must be rejected in the constructor. These checks should run for both variant 0 and a non-zero variant, since each branch builds its own string.

Nothing outside this class needs to change for existing callers, because the old constructor and every existing field keep their meaning. Paging becomes available to any caller that constructs the query with the new arguments.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of inoreader_feeds in title order and returns a list of FeedResultImpl, each
- * holding the row as an InoreaderFeed plus its category list and extension record. Variant 0 and
+ * Reads the rows of inoreader_feeds in title order, either all of them or one page given by a
+ * limit and an offset, and returns a list of FeedResultImpl, each holding the row as an
+ * InoreaderFeed plus its category list and extension record. Variant 0 and
  * every other variant run the same steps with two spellings of the ORDER BY column. Each branch
  * steps the statement twice. The first pass collects feed ids as keys of two maps, which go to the
  * loader over the same connection; the statement is then reset, and the second pass builds one
@@ -23,10 +24,47 @@
      * Receives both id-keyed maps between the two passes, on the connection passed to invoke.
      */
     public final InoreaderRoomLoader loader;
+    /**
+     * Largest number of rows to return; a negative value means no limit.
+     */
+    public final int limit;
+    /**
+     * Number of rows, in title and id order, to skip before the first returned row; never
+     * negative.
+     */
+    public final int offset;
 
     public InoreaderFeedsQuery(InoreaderRoomLoader loader, int variant) {
+        this(loader, variant, -1, 0);
+    }
+
+    /**
+     * Reads one page of feeds: at most limit rows (a negative limit reads to the end) after
+     * skipping offset rows. Paged reads add the id as a second sort key so that feeds sharing a
+     * title keep the same order from one page to the next.
+     */
+    public InoreaderFeedsQuery(InoreaderRoomLoader loader, int variant, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.variant = variant;
         this.loader = loader;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * False for the default of no limit and no offset, which keeps the unpaged SQL unchanged.
+     */
+    private boolean isPaged() {
+        return this.limit >= 0 || this.offset > 0;
+    }
+
+    /**
+     * Only the two int fields are written into the SQL text, so no caller text reaches it.
+     */
+    private String pagingClause() {
+        return " LIMIT " + this.limit + " OFFSET " + this.offset;
     }
 
     /**
@@ -41,8 +79,11 @@
                 case 0: {
                     SQLiteConnection checkNotNullParameter = (SQLiteConnection) connection;
                     // There is only one table, so the unqualified title sorts the same as the
-                    // qualified column in the default branch.
-                    final String duplicatedKey = "SELECT * from inoreader_feeds ORDER BY title ASC ";
+                    // qualified column in the default branch. A paged read also sorts by id so
+                    // that rows with equal titles fall on the same page every time.
+                    final String duplicatedKey = isPaged()
+                            ? "SELECT * from inoreader_feeds ORDER BY title ASC, id ASC" + pagingClause()
+                            : "SELECT * from inoreader_feeds ORDER BY title ASC ";
                     // The statement is closed in the finally below whether the method returns or
                     // throws.
                     final SQLiteStatement duplicatedStmt = checkNotNullParameter.prepare(duplicatedKey);
@@ -67,7 +108,8 @@
                         final ArrayMap categoryMap = new ArrayMap(0);
                         final ArrayMap feedExtMap = new ArrayMap(0);
                         // The first pass only gathers keys; rows whose id is NULL add nothing to
-                        // either map.
+                        // either map. For a paged read only the ids of the page's rows are seen,
+                        // so the loader works on that page alone.
                         while (duplicatedStmt.step()) {
                             String id = null;
                             if (!duplicatedStmt.isNull(indexId)) {
@@ -198,10 +240,12 @@
                     }
                 }
                 // Reached for every variant except 0; the steps match case 0 except that ORDER BY
-                // names inoreader_feeds.title.
+                // names inoreader_feeds.title, and inoreader_feeds.id for a paged read.
                 default: {
                     SQLiteConnection checkNotNullParameter2 = (SQLiteConnection) connection;
-                    final String duplicatedKey2 = "SELECT * from inoreader_feeds ORDER BY inoreader_feeds.title ASC";
+                    final String duplicatedKey2 = isPaged()
+                            ? "SELECT * from inoreader_feeds ORDER BY inoreader_feeds.title ASC, inoreader_feeds.id ASC" + pagingClause()
+                            : "SELECT * from inoreader_feeds ORDER BY inoreader_feeds.title ASC";
                     final SQLiteStatement duplicatedStmt2 = checkNotNullParameter2.prepare(duplicatedKey2);
                     try {
                         // These are the same lookups as in case 0; each index is relative to this
@@ -220,6 +264,7 @@
                         // list or null per id.
                         final ArrayMap categoryMap2 = new ArrayMap(0);
                         final ArrayMap feedExtMap2 = new ArrayMap(0);
+                        // As in case 0, a paged read only collects the ids of the page's rows.
                         while (duplicatedStmt2.step()) {
                             // Null ids are skipped in this branch's first pass as well.
                             String id = null;
